Grid cells are reused, but a cell whose menu name matches none of the six known names never resets its icon. It keeps showing the icon of whatever entry it held before. Such entries should show an empty icon, with no stale image or late-arriving load.

onBindViewHolder sets the four text views unconditionally. The icon, though, is only touched inside six independent `if` blocks that compare getMENU_AD() against exact Turkish strings. When none of them matches, nothing is done to viewHolder.resim. RecyclerView hands back holders that were bound before, both while scrolling and after the full redraw that clear and addItem trigger through notifyDataSetChanged. So the ImageView still carries the drawable from its previous binding. The fragment clears the adapter and refills it one entry at a time as a response arrives, which makes reuse across different entries the normal case, not a rare one. There is a second, subtler leak. A Picasso load started for the previous entry may still be in flight, and it would land on the cell after it has been rebound to an unrelated name.

I want the unmatched case to become an explicit branch. The six checks become one `if / else if` chain, since the names are mutually exclusive anyway. A final `else` then covers everything else. That branch calls Picasso.with(context).cancelRequest(viewHolder.resim) so no pending load can arrive later, and then setImageDrawable(null) to blank the view. An alternative is to blank the image before every bind. I prefer the `else` because the matched branches already replace the image through Picasso's `into`, which cancels any earlier request for the same target on its own. Only the no-match path needs extra work. The drawable choices stay exactly as they are, including the shared tamir and kalibrasyon icons.

Take a cell first bound to "Arıza Modülü". It shows tamir. After a clear, the same holder is rebound to a name outside the six, such as "Stok Sayım". Today it keeps showing tamir. With the chain it shows nothing. A cell rebound from "QR" to "İş İzni Kapatma" moves from kalibrasyon to isg in both versions. The comment above the checks says an unknown name "loads no icon", and I adjust it so it explains the clearing. A null MENU_AD still fails on the first equals call, exactly as now. A test should bind one holder with a known name, rebind it with an unknown one, and assert that the ImageView's drawable is null.

@@ -66,25 +66,24 @@
         viewHolder.sayi.setText(resultModels.get(i).getADET() + "x");
 
         // Icons are matched by the exact Turkish menu text, including dotted and accented letters.
-        // A name outside these six strings loads no icon, and two pairs share a drawable (tamir
-        // and kalibrasyon).
+        // Two pairs share a drawable (tamir and kalibrasyon). A name outside these six strings
+        // shows no icon: cells are reused, so the image view is emptied and any load still
+        // pending for it is cancelled instead of keeping the previous entry's icon.
         if (resultModels.get(i).getMENU_AD().equals("Kalibrasyon Kayıt İşlemi")) {
             Picasso.with(  context).load(R.drawable.kalibrasyon).into(viewHolder.resim);
-        }
-        if (resultModels.get(i).getMENU_AD().equals("İş İzni Kapatma")) {
+        } else if (resultModels.get(i).getMENU_AD().equals("İş İzni Kapatma")) {
             Picasso.with(  context).load(R.drawable.isg).into(viewHolder.resim);
-        }
-        if (resultModels.get(i).getMENU_AD().equals("Resim Gönderme")) {
+        } else if (resultModels.get(i).getMENU_AD().equals("Resim Gönderme")) {
             Picasso.with(  context).load(R.drawable.resim_gonderme).into(viewHolder.resim);
-        }
-        if (resultModels.get(i).getMENU_AD().equals("Arıza Modülü")) {
+        } else if (resultModels.get(i).getMENU_AD().equals("Arıza Modülü")) {
             Picasso.with(  context).load(R.drawable.tamir).into(viewHolder.resim);
-        }
-        if (resultModels.get(i).getMENU_AD().equals("Demirbaş İşlemleri")) {
+        } else if (resultModels.get(i).getMENU_AD().equals("Demirbaş İşlemleri")) {
             Picasso.with(  context).load(R.drawable.tamir).into(viewHolder.resim);
-        }
-        if (resultModels.get(i).getMENU_AD().equals("QR")) {
+        } else if (resultModels.get(i).getMENU_AD().equals("QR")) {
             Picasso.with(  context).load(R.drawable.kalibrasyon).into(viewHolder.resim);
+        } else {
+            Picasso.with(  context).cancelRequest(viewHolder.resim);
+            viewHolder.resim.setImageDrawable(null);
         }
 
     }
